While the screen is locked, the activity monitor can only say yes or no. Nothing tells a caller how long the lock has lasted, and once the user unlocks, even the fact that there was a lock is gone. Callers should be able to ask how many whole seconds the current lock has lasted, and how long the most recent finished lock was. Each answer should be -1 when there is nothing to report, including for the current lock once the screensaver helper has ended by itself. The existing locked/unlocked answer must stay as it is.

The two halves of this class answer different questions. For idleness, the header says that idleStartTime is converted to elapsed seconds by getTimeSinceLastActivity. For the lock, the reader only sets screenLocked, and getWorkStationLocked hands that boolean back. A caller learns that the screen is locked, but not since when.

A caller could try to make up for this by polling getWorkStationLocked and noting when it turns true. That measures the caller's polling interval as much as the lock: a poll every thirty seconds can place the start almost thirty seconds late, and a lock that begins and ends between two polls is never seen at all. The reader thread receives the event itself, so that is the natural place to note the time.

The cause is plain in the reader. On the event that equals m_lockString it assigns true, on EVENT_UNBLANK it assigns false, and neither branch looks at the clock. When the unlock arrives, the only trace of the lock is overwritten. So I need two pieces of state beside the flag: when the present lock began, and how long the last finished one took.

I consider deriving the first answer only and leaving the second out. But the length of a lock is most interesting at the moment the user comes back, and by then the current lock is over. A poller would have to keep its last reading and accept that it falls short by up to one interval. Storing the final length on unlock costs one int and makes the answer exact to the second, as far as event arrival allows.

I use -1 for nothing to report, which is also the value idleStartTime style fields and getTimeSinceLastActivity use for an unknown answer, so a caller meets one convention. A lock that is less than a second old gives 0, because 0 and -1 mean different things here: the screen is locked, just not for a full second. Combined with the flag, that keeps the results from contradicting each other.

The transitions need care. A second lock event while the screen is already locked must not move the start, or the count would jump back to zero, so recordLocked acts only when screenLocked is false. Likewise an unblank with no lock before it must not touch the stored length. That can happen whenever the screen blanks and wakes without the m_lockString event, since the reader ignores other events. So recordUnlocked acts only when screenLocked is true.

Take a lock line that arrives at clock value 1,000,000 ms. At 1,090,500 ms the present lines can only return true from getWorkStationLocked. Under the new lines that call still returns true, and getTimeSinceLocked returns 90, from 90,500 divided by 1000 in whole numbers, while getLastLockDuration is -1 if no earlier lock has finished.

Now let an UNBLANK line arrive at 1,125,900 ms. Today screenLocked becomes false and that is all that remains. With the change the flag becomes false just the same, getTimeSinceLocked goes to -1, and getLastLockDuration gives 125. If another UNBLANK arrives at 1,130,000 ms, nothing is locked, so the 125 stays rather than being replaced by a meaningless figure.

Three fields now change together, written on the reader's thread and read on the caller's. Without protection a caller could see the flag set with the start still at -1, and would compute an enormous duration. A non-volatile long may also be read in two halves. I therefore put the flag and both times behind one guard, and getWorkStationLocked reads through it too, which gives it the same answers with a firmer guarantee that it sees the latest one.

The guard is a private object rather than the monitor instance itself. The header states that the disable methods wait for the reader to exit before resetting the shared fields. If a caller synchronized on the instance and called disableLockMonitoring, while the reader needed that same monitor to record an event, the wait would never finish. With a private object, held only for a few assignments, no outside code can bring that about.

The helper may also end by itself while the screen is locked. The name stoppingScreenSaverWatcherThread suggests that the reader sets it at the end of the output, as the comment on the idle flag describes for its twin. After that no unlock can be observed, and a running count would grow without limit. So getTimeSinceLocked returns -1 while that flag is set, and I make the flag volatile, because the new query depends on seeing it from another thread. I leave getWorkStationLocked alone in that case, since its answer is to stay the same.

Resetting matters in two places. enableLockMonitoring clears the flag before the reader is constructed so that an earlier run is not reported, and disableLockMonitoring clears it at the end. Both now call one reset that clears the times as well. A lock still in progress when monitoring is turned off therefore leaves no finished length: its end was not observed, and reporting a partial figure as a completed one would mislead. The last length is dropped too, matching how disabling returns the class to a blank state.

Times come from System.currentTimeMillis at the moment the reader handles the line. The screensaver parser keeps only the event name and discards what follows the space, so there is no reported count to backdate from. The wall clock can be set back during a lock, which would give a negative difference, so I clamp it at 0. I know that the program checks getWorkStationLocked after a lock and again after disabling; both results hold. The class is also loaded by a name built as a string, probably to be used through its interface, so for now the new queries belong to callers that hold the concrete type.

A test should pin down the transitions more than the clock. With a real helper, it can lock the screen and check that getTimeSinceLocked is at least 0 and does not fall between two readings, then unlock and check that it is -1 while getLastLockDuration is at least as large as the last reading. Before any lock and after disableLockMonitoring, both should be -1 and getWorkStationLocked false. Repeated lock events and an unblank without a lock deserve cases of their own, though they probably need a scripted helper to produce them on demand.

@@ -4,7 +4,9 @@
  * enableMonitoring starts the idle helper, and its reader turns each parsed line into an
  * idleStartTime that getTimeSinceLastActivity converts to elapsed seconds. enableLockMonitoring
  * first probes support, which also records whether xscreensaver-command answers, then starts the
- * screensaver helper, whose reader sets screenLocked. The disable methods destroy the process,
+ * screensaver helper, whose reader sets screenLocked and notes when a lock begins and how long it
+ * lasted; getTimeSinceLocked and getLastLockDuration report these in whole seconds.
+ * The disable methods destroy the process,
  * stop the reader and wait for it to exit before resetting the shared fields.
  */
 package com.ibm.collaboration.realtime.activitymonitor;
@@ -50,8 +52,26 @@
 	 * getTimeSinceLastActivity return -1 until disableMonitoring clears it.
 	 */
 	private boolean stoppingIdleWatcherThread = false ;
-	private boolean stoppingScreenSaverWatcherThread = false ;
+	/**
+	 * Volatile because getTimeSinceLocked reads it on the caller's thread.
+	 */
+	private volatile boolean stoppingScreenSaverWatcherThread = false ;
+
+	/**
+	 * Guards screenLocked, lockStartTime and lastLockSeconds, which change together on the reader
+	 * thread. It is a private object so that a caller synchronizing on this instance cannot block
+	 * the reader while disableLockMonitoring waits for it to exit.
+	 */
+	private final Object lockStateGuard = new Object() ;
 	private boolean screenLocked = false ;
+	/**
+	 * Epoch milliseconds when the current lock was reported, or -1 when the screen is not locked.
+	 */
+	private long lockStartTime = -1 ;
+	/**
+	 * Whole seconds that the last finished lock took, or -1 when none has finished yet.
+	 */
+	private int lastLockSeconds = -1 ;
 
 	/**
 	 * Read only when a ScreenSaverWatcherThread is constructed, so it must be set before that;
@@ -119,10 +139,10 @@
 					if (res != null) {
 						// UNBLANK clears the lock in either mode; any other event is ignored.
 						if (res.event.equals(m_lockString)) {
-							screenLocked = true ;
+							recordLocked() ;
 						} 
 						else if (res.event.equals(EVENT_UNBLANK)) {
-							screenLocked = false ;
+							recordUnlocked() ;
 						}
 					}
 				}
@@ -270,8 +290,8 @@
 					try {
 						screenSaverWatcherProcess = Runtime.getRuntime().exec(command);
 						// Cleared before the reader starts, so a lock state from an earlier run is
-						// not reported.
-						screenLocked = false ;
+						// not reported, and neither are its times.
+						resetLockState() ;
 						screenSaverOutputWatcherThread = new ScreenSaverWatcherThread(screenSaverWatcherProcess.getInputStream()) ;
 						screenSaverOutputWatcherThread.start() ;
 						result = true ;
@@ -297,11 +317,38 @@
 			screenSaverOutputWatcherThread = null ;
 			stoppingScreenSaverWatcherThread = false ;
 		}
-		screenLocked = false ;
+		resetLockState() ;
 	}
 
 	public boolean getWorkStationLocked() {
-		return screenLocked ;
+		synchronized (lockStateGuard) {
+			return screenLocked ;
+		}
+	}
+
+	/**
+	 * Returns the whole seconds since the current lock was reported, 0 during its first second.
+	 * Returns -1 when the screen is not locked, when lock monitoring is off, or when the helper
+	 * has ended by itself, since the end of the lock could then no longer be noticed.
+	 */
+	public int getTimeSinceLocked() {
+		int result = -1 ;
+		synchronized (lockStateGuard) {
+			if (screenLocked && !stoppingScreenSaverWatcherThread) {
+				result = secondsSince(lockStartTime) ;
+			}
+		}
+		return result ;
+	}
+
+	/**
+	 * Returns how many whole seconds the most recent finished lock lasted, or -1 when no lock has
+	 * finished since lock monitoring was enabled. A lock in progress does not change the value.
+	 */
+	public int getLastLockDuration() {
+		synchronized (lockStateGuard) {
+			return lastLockSeconds ;
+		}
 	}
 	
 	private WatchResult parseIdleWatcherLine(String aLine) {
@@ -324,6 +371,40 @@
 		return result;
 	}
 
+	private void recordLocked() {
+		synchronized (lockStateGuard) {
+			// A repeated lock event must not restart the count.
+			if (!screenLocked) {
+				lockStartTime = System.currentTimeMillis() ;
+				screenLocked = true ;
+			}
+		}
+	}
+
+	private void recordUnlocked() {
+		synchronized (lockStateGuard) {
+			// The screen can unblank without having been locked; that is not a finished lock.
+			if (screenLocked) {
+				lastLockSeconds = secondsSince(lockStartTime) ;
+				lockStartTime = -1 ;
+				screenLocked = false ;
+			}
+		}
+	}
+
+	private void resetLockState() {
+		synchronized (lockStateGuard) {
+			screenLocked = false ;
+			lockStartTime = -1 ;
+			lastLockSeconds = -1 ;
+		}
+	}
+
+	private int secondsSince(long startTime) {
+		// Never negative, even if the system clock has been set back in the meantime.
+		return (int)Math.max(0, (System.currentTimeMillis() - startTime) / 1000) ;
+	}
+
 	private WatchResult parseScreenSaverWatcherLine(String aLine) {
 		WatchResult result = null;
 		int spacePos = aLine.indexOf(' ');
